The attendance hub can only be opened straight into daily, dorm or manual attendance. Other screens that want course attendance, meeting attendance, temperature, the two teacher entries or class statistics have to open the hub and make the user tap again. Any other launch value quietly falls back to showing the hub. Every entry should be reachable directly through the launch extra. It should get the same identity rules and service check as a tap, and the hub should close once the target has opened. Callers should also have a simple way to open the hub in a given mode.

Today onCreate reads the integer "IntentData" extra and handles only three values. Value 1 calls normalAtt(true) and value 2 calls dormAtt(true). Both can close the hub after the student screen opens behind the service check. Value 3 calls manualAtt(), then finish(), and returns before setContentView. Everything else lands in the default branch. That branch calls goAttendance(null, false) as a silent prefetch, and then the hub layout is built. A caller that wants to land on course attendance, the meeting list, temperature, the teacher daily screen, the teacher class screen or class statistics cannot do it. Passing 5, for example, shows the hub and prefetches, exactly as if no extra were given.

The per-entry logic already exists in this class. movingAtt, mettingAtt, teacherNomalAtt, teacherGoClassAtt, classroomStatistical and the temperature_btn branch of onUnDoubleClick each hold whatever identity switch, module record and service check their entry uses. So the feature should not copy that logic into onCreate. The launch switch should call the same methods a tap calls, and those methods need just enough extra information to let the hub close.

For the direct entries the methods differ in what they report. mettingAtt always opens its screen, so the meeting mode can follow the manual pattern: call it, finish, return. The two teacher methods either start an activity or fall into toastOtherIdentity. classroomStatistical either starts the statistics screen or does nothing when has_classcheck is zero. For these three I make the methods return whether a screen was opened. Inside the switch each branch becomes a return true or return false instead of a break. The launch mode then finishes the hub only on true. On false it falls through to the normal layout, so the user is left on the hub with the toast rather than on a blank, closed screen. The click dispatcher ignores the return value, so tapping behaves as before.

Course attendance is mixed. For types 1 and 2 movingAtt goes through goAttendance, which is asynchronous. For type 0 it opens StudentCourseAttActivity at once, and for other types it toasts. I give it the same finishActivity parameter that normalAtt and dormAtt already take. It is forwarded to goAttendance for the student and parent case, and it finishes right after startActivity for type 0. The launch branch then checks isFinishing(). If the hub is already finishing, it returns before setContentView, the same way manual mode does. This is safe because on a fresh instance classServer is still null, so goAttendance always goes to the network in onCreate. It can therefore never run serverRes and finish synchronously there, as long as the TCP reply probably arrives on a later callback as it does today.

Temperature needs the most care. Non-teachers go through goAttendance before temperature() runs. Teachers get TemperatureDialog, which is bound to the hub and calls hub.temperature() from its own buttons. I pull the temperature_btn branch out into one method with a finishActivity flag, so the button and the launch mode share it. For teachers in launch mode, the dialog is not shown from inside the switch, before setContentView. A local flag records the request, and the dialog is shown after initLayout and updateLayout, once the hub actually has content underneath it. Closing the hub in that case would destroy the dialog's owner, so teachers keep the hub open, much as teachers already do in mode 1.

I also give the launch values names. The existing 1, 2 and 3 keep their numbers, and the new entries take 4 through 9. The extra name and the stored numbers stay as they are, so anything already sending 1, 2 or 3 behaves identically. A small static helper builds the intent with the right extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a service or application context can use it too. That needs the Activity import.

I considered making modes 1 and 2 close the hub for type 0 as well, for symmetry with the new course mode. The existing comment says other user types deliberately leave the hub open underneath, and nothing asks for that to change, so normalAtt and dormAtt stay untouched. The new modes close the hub whenever their target screen actually opened, and stay on the hub when it did not.

Some comments become wrong and need fixing. The onCreate comment says only 1, 2 and 3 jump anywhere, and the layout comment says setup continues "for modes 1 and 2". The showTemperatureDialog javadoc points at the temperature_btn case, which now delegates. The movingAtt comment says students are gated "without closing this screen", which is now only true for taps. The file header sentence about the launch extra is broadened to say every feature can be reached that way.

Here are two concrete inputs. First, launch value 5 for any identity. Today the default branch runs, goAttendance(null, false) prefetches without a loader, and the hub is shown. With the new lines, mettingAtt records module 37, MeetingAttendanceListActivity.toActivity opens the list, finish() is called and onCreate returns without building the layout. Second, launch value 7 for user_type 1. Today the hub is shown with a prefetch and the teacher section hidden. With the new lines, teacherNomalAtt records 1005, hits the default branch, shows tips_other_identity and returns false. The hub then builds its layout normally, with the teacher section hidden, and no prefetch request is sent.

Value 9 with has_classcheck zero is similar. Today it is the plain hub. Now classroomStatistical returns false without recording the module, and the hub is shown with the statistics entry hidden by updateLayout. The user is not bounced out of the app. Value 4 for user_type 2 shows the class-service loader. On res 0 it opens MovingAttendanceParentAdminActivity and closes the hub. On any other res it shows the "no service" dialog over the hub, the same as mode 1 today.

The fallbacks for 7, 8 and 9 skip the silent prefetch, because the default branch no longer runs for them. That is acceptable. The first tap on a checked entry simply shows the loader and makes the request, which is the path goAttendance already supports when classServer is null.

Tests should pin down each new value. Value 5 should start the meeting list and finish the hub. Value 4 with user_type 0 should start StudentCourseAttActivity and finish. Value 4 with a student should show the loader and, on a {"res":0} reply, start the student course screen and finish. Value 6 with a teacher should leave the hub open with the temperature dialog showing. Value 6 with a student should go through the service check. Values 7 and 8 with a teacher should open their screens and finish, and with a student should toast and stay. Value 9 with has_classcheck zero should stay on the hub. Values 0, 1, 2 and 3 should behave exactly as now, and the hub tap tests for course, temperature, teacher entries and statistics should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for attendance features that sends the current identity to the matching attendance,
  * temperature or meeting screen based on user_type. Each feature is reached from a click
- * dispatched by onUnDoubleClick, or directly from an integer launch extra in onCreate. Student and
+ * dispatched by onUnDoubleClick, or directly from one of the LAUNCH_ integer launch extras read in
+ * onCreate, which run the same entry methods and close the hub once the target opens. Student and
  * parent entries first pass through goAttendance, which asks the server over TCP whether the class
  * service is available. The answer is cached in classServer and serverUrl, and serverRes either
  * runs the pending navigation or shows a "no service" dialog. The banner view reports unread
@@ -9,6 +10,7 @@
  */
 package garneRio.EduYunClient.plugin.plugin_attendance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,39 +60,114 @@
      */
     private IdentityBean mIdentityBean;
 
+    /**
+     * Values for the integer "IntentData" launch extra read in onCreate. Each one opens the
+     * matching entry directly; any other value, including a missing extra, shows the hub and only
+     * prefetches the service status.
+     */
+    public static final int LAUNCH_DAILY = 1;
+    public static final int LAUNCH_DORM = 2;
+    public static final int LAUNCH_MANUAL = 3;
+    public static final int LAUNCH_COURSE = 4;
+    public static final int LAUNCH_MEETING = 5;
+    public static final int LAUNCH_TEMPERATURE = 6;
+    public static final int LAUNCH_TEACHER_DAILY = 7;
+    public static final int LAUNCH_TEACHER_CLASS = 8;
+    public static final int LAUNCH_CLASS_STATISTICS = 9;
+
+    /**
+     * Opens the hub in the given launch mode, so other screens need not know the extra name.
+     */
+    public static void toActivity(Context context, int launchMode) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra("IntentData", launchMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIdentityBean = BaseData.getInstance(this).getIdentity();
-        // Launch mode: 1 and 2 jump straight into daily or dorm attendance, and 3 into manual
-        // attendance. Any other value, including a missing extra (0), only prefetches the service
+        // Launch mode: each LAUNCH_ value jumps straight into its entry through the same method a
+        // click uses. Any other value, including a missing extra (0), only prefetches the service
         // status: goAttendance with a null runnable caches the reply without showing a loader or
         // navigating.
         int type = getIntent().getIntExtra("IntentData", 0);
+        // Teachers reach temperature through a dialog owned by this screen, so it is shown only
+        // after the layout is set up instead of inside the switch.
+        boolean pendingTemperatureDialog = false;
         switch (type) {
-            case 1:
+            case LAUNCH_DAILY:
                 // With true, a student or parent whose class has the service gets this screen
                 // closed after the student screen opens. Other user types leave it open
                 // underneath.
                 normalAtt(true);
                 break;
-            case 2:
+            case LAUNCH_DORM:
                 dormAtt(true);
                 break;
-            case 3:
+            case LAUNCH_MANUAL:
                 // Mode 3 never shows this screen. Because finish() is called inside onCreate, the
                 // platform skips onStart, so the unbound mBannerView is never used.
                 manualAtt();
                 finish();
                 return;
+            case LAUNCH_COURSE:
+                // Students and parents go through the service check and close this screen once the
+                // course screen opens. Type 0 opens it at once and this screen is already
+                // finishing here; other types see the other-identity toast on the hub.
+                movingAtt(true);
+                if (isFinishing()) return;
+                break;
+            case LAUNCH_MEETING:
+                // Meeting attendance has no identity switch, so it always opens and this screen
+                // is never shown.
+                mettingAtt();
+                finish();
+                return;
+            case LAUNCH_TEMPERATURE:
+                if (mIdentityBean.isTeacher()) {
+                    pendingTemperatureDialog = true;
+                } else {
+                    openTemperature(true);
+                }
+                break;
+            case LAUNCH_TEACHER_DAILY:
+                // Closes only when a screen opened. A type without a teacher entry stays on the
+                // hub with the other-identity toast.
+                if (teacherNomalAtt()) {
+                    finish();
+                    return;
+                }
+                break;
+            case LAUNCH_TEACHER_CLASS:
+                if (teacherGoClassAtt()) {
+                    finish();
+                    return;
+                }
+                break;
+            case LAUNCH_CLASS_STATISTICS:
+                // Without has_classcheck nothing opens and the hub is shown instead.
+                if (classroomStatistical()) {
+                    finish();
+                    return;
+                }
+                break;
             default:
                 goAttendance(null, false);
                 break;
         }
-        // Layout and listeners are still set up for modes 1 and 2, because this activity may stay
-        // open, for example while the service check is loading or after a "no service" dialog.
+        // Layout and listeners are still set up for every mode that may leave this activity open,
+        // for example while the service check is loading, after a "no service" dialog or toast,
+        // or under the teacher temperature dialog.
         setContentView(R.layout.activity_attendance);
         initLayout();
         updateLayout();
+        if (pendingTemperatureDialog) {
+            showTemperatureDialog();
+        }
     }
 
     @Override
@@ -270,7 +347,10 @@
     }
 
     //老师班级考勤
-    private void teacherGoClassAtt() {
+    /**
+     * @return true when a screen was opened, false when the identity got the toast instead
+     */
+    private boolean teacherGoClassAtt() {
         NetworkRequest.recordUserModule(AttendanceActivity.this, mIdentityBean, 1016);
         switch (mIdentityBean.user_type) {
             // Type 4 gets the moving-attendance screen with admin data of kind 7 plus school and
@@ -279,18 +359,21 @@
                 Intent intent = new Intent(this, TeacherMovingAttendanceActivity.class);
                 intent.putExtra("IntentData", new AttendanceAdminIntentData(7, mIdentityBean.school_id, BaseData.getInstance(this).uid));
                 startActivity(intent);
-                break;
+                return true;
             case 0:
                 startActivity(new Intent(this, TeacherClassAttActivity.class));
-                break;
+                return true;
             default:
                 toastOtherIdentity();
-                break;
+                return false;
         }
     }
 
     //老师常规考勤
-    private void teacherNomalAtt() {
+    /**
+     * @return true when a screen was opened, false when the identity got the toast instead
+     */
+    private boolean teacherNomalAtt() {
         NetworkRequest.recordUserModule(AttendanceActivity.this, mIdentityBean, 1005);
         switch (mIdentityBean.user_type) {
             // Both teacher types open the same screen with admin data of kind 6. Only type 0 also
@@ -299,27 +382,32 @@
                 Intent intent = new Intent(this, TeacherNomalAttendanceActivity.class);
                 intent.putExtra("IntentData", new AttendanceAdminIntentData(6, mIdentityBean.school_id, BaseData.getInstance(this).uid));
                 startActivity(intent);
-                break;
+                return true;
             case 0:
                 Intent intent1 = new Intent(this, TeacherNomalAttendanceActivity.class);
                 intent1.putExtra("IntentData", new AttendanceAdminIntentData(6, mIdentityBean.school_id, BaseData.getInstance(this).uid));
                 intent1.putExtra("isfirst", 1);
                 startActivity(intent1);
-                break;
+                return true;
             default:
                 toastOtherIdentity();
-                break;
+                return false;
         }
     }
 
     //班级统计
-    private void classroomStatistical() {
-        // Guards against a click while has_classcheck is zero. updateLayout normally hides the
-        // entry in that case, and this check keeps the rule when the layout is stale.
+    /**
+     * @return true when the statistics screen was opened
+     */
+    private boolean classroomStatistical() {
+        // Guards against a click or launch while has_classcheck is zero. updateLayout normally
+        // hides the entry in that case, and this check keeps the rule when the layout is stale.
         if (mIdentityBean.has_classcheck != 0) {
             NetworkRequest.recordUserModule(AttendanceActivity.this, mIdentityBean, 1008);
             startActivity(new Intent(this, ClassroomStatisticsActivity.class));
-        }
+            return true;
+        }
+        return false;
     }
 
     //会议考勤
@@ -331,13 +419,14 @@
     }
 
     //课程考勤——》移动考勤
-    private void movingAtt() {
+    private void movingAtt(final boolean finishActivity) {
         NetworkRequest.recordUserModule(AttendanceActivity.this, mIdentityBean, 1003);
         switch (mIdentityBean.user_type) {
             case 1:
             case 2:
-                // Students and parents are gated by the service check without closing this screen.
-                // Type 0 opens the course screen directly without any check.
+                // Students and parents are gated by the service check; finishActivity closes this
+                // screen once the course screen opens. Type 0 opens the course screen directly
+                // without any check.
                 goAttendance(new Runnable() {
                     @Override
                     public void run() {
@@ -345,10 +434,11 @@
                         intent.putExtra("IntentData", new AttendacneStuIntentData(4));
                         startActivity(intent);
                     }
-                }, false);
+                }, finishActivity);
                 break;
             case 0:
                 startActivity(new Intent(this, StudentCourseAttActivity.class));
+                if (finishActivity) finish();
                 break;
             default:
                 toastOtherIdentity();
@@ -455,14 +545,32 @@
     }
 
     /**
-     * Teachers reach temperature through this dialog instead of the service check; see the
-     * temperature_btn case below.
+     * Teachers reach temperature through this dialog instead of the service check; see
+     * openTemperature below.
      */
     private void showTemperatureDialog() {
         if (tDialog == null) {
             tDialog = new TemperatureDialog(this);
         }
         tDialog.show();
+    }
+
+    /**
+     * Temperature entry shared by the button and the launch mode. Teachers open the dialog without
+     * the service check. Everyone else must pass goAttendance before temperature() runs, and
+     * finishActivity then closes this screen.
+     */
+    private void openTemperature(final boolean finishActivity) {
+        if (mIdentityBean.isTeacher()) {
+            showTemperatureDialog();
+        } else {
+            goAttendance(new Runnable() {
+                @Override
+                public void run() {
+                    temperature();
+                }
+            }, finishActivity);
+        }
     }
 
     @Override
@@ -477,7 +585,7 @@
                 dormAtt(false);
                 break;
             case R.id.attendance_moving:
-                movingAtt();
+                movingAtt(false);
                 break;
             case R.id.attendance_meetting:
                 mettingAtt();
@@ -497,16 +605,7 @@
             case R.id.temperature_btn:
                 // Teachers open the dialog without the service check. Everyone else must pass
                 // goAttendance before temperature() runs.
-                if (mIdentityBean.isTeacher()) {
-                    showTemperatureDialog();
-                } else {
-                    goAttendance(new Runnable() {
-                        @Override
-                        public void run() {
-                            temperature();
-                        }
-                    }, false);
-                }
+                openTemperature(false);
                 break;
             default:
                 break;
